Deleting an absence repeats the same work in several branches. Marking the record as deleted is written out separately for the online case, the offline case and the error case, so an online delete that fails to start marks it twice. Handling the server's reply repeats the local row's deletion for two different statuses. Anyone changing either rule has to find every copy. Please state each rule once: the record is marked once per delete, whatever the connection, and the local row is dropped in one place. The messages users see and the retry on the next sync must stay as they are.

The delete flow has two halves, and each says the same thing more than once. In DeleteAbsence, db.Update_Absence_Delete(AbsenceID, 1) stands in the online branch, in the else branch and in the catch. In onResponse, new LocalDB(mContext).deleteAbsence(AbsenceID) stands under status 1 and again under status 0, and rcvdResponse.body().status is spelled out for the log call and for every comparison.

The three flag calls all pass the same arguments, so the connection check does not really decide whether the record is flagged. It only decides whether DeleteAbsenceOnLine is called as well. The present shape hides that: a reader has to compare three branches to learn that flagging is unconditional. It also writes the flag twice when the online path throws after the first write, since the catch sets it again.

So I move the flag write in front of the try and leave only the connection check and the server call inside it. The catch then has no work left, because the record is already flagged and will be sent again on the next sync. I keep the catch rather than letting exceptions escape, because the row still has to leave the list afterwards. A finally block holding the flag write would also make it single, but it would put the write after the server call had been queued. Flagging first keeps the order the online branch has today.

Take an absence with the ID "12". Offline, with CheckInternet() returning something other than 2, the present code goes to the else and flags "12" once; the new code flags it once and skips the call. Online, with CheckInternet() returning 2 and DeleteAbsenceOnLine throwing, the present code flags "12", throws, and flags it again in the catch. The new code flags it once, and the catch swallows the exception. The stored flag is 1 in every case, both before and after.

One path does shift slightly. If Update_Absence_Delete itself throws, the present code catches that and tries the write a second time, and a second failure escapes from the catch. With the write outside the try, the first failure escapes directly. I accept that: the second attempt is a side effect of the duplicated line and passes identical arguments, so it would probably fail the same way. A null cc still throws inside the try, but the comment on that field says the catch does the flagging, so that sentence has to change.

For the reply, I hold the body in a local ServerResponse and test it once for status 1 or 0 to delete the local row. The message checks follow as separate ifs. I considered a helper taking the ID and the text, but it would tie the local deletion to showing a message, and status 7 needs the message alone. Keeping the whole body in the local, rather than copying its status into a variable, also spares me any assumption about the declared type of that field.

With status 0, the present code skips the first if, deletes the row in the second and shows the S2001 text. The new code deletes the row in the shared condition, skips the success text and shows the same S2001 text. Status 7 still deletes nothing and shows DB2001. A reply without a body still throws when status is read for the log, before anything is deleted. Because the deletion still comes before the message, a failing deletion still ends in the catch with no toast.

A test should pin down that each delete writes the flag exactly once, whether online, offline or with a connection check that throws, and that the server call happens only for 2. On the reply side it should cover 1, 0, 7 and some other value, checking the local deletion and the message separately. The activity that builds this adapter passes itself as context, the list and a listener, and nothing in that construction has to change.

@@ -37,7 +37,7 @@
     private LocalDB db;
     /**
      * cc is assigned only in onBindViewHolder. If DeleteAbsence runs before any bind, the null cc
-     * throws inside the try, and the catch still flags the record.
+     * throws inside the try, after the record has been flagged, and no server call is made.
      */
     private CheckConnection cc;
 
@@ -147,21 +147,19 @@
 
         LocalDB db = new LocalDB(mContext);
 
+        // The local row is flagged as deleted first, online or not. It stays flagged until the
+        // server confirms, so an offline or failed delete is sent again on the next sync.
+        db.Update_Absence_Delete(AbsenceID, 1);
+
         // Any exception from the connection check or from starting the server call lands in the
-        // catch. The catch sets the flag again, and the list removal below still runs.
+        // catch. The flag is already set by then, and the list removal below still runs.
         try {
-            // Check if Online
+            // If online delete on the server too
             if (cc.CheckInternet() == 2) {
-                //If online delete on the server and locally
-                // The local row stays flagged as deleted until the server confirms, so a failed
-                // server delete is sent again on the next sync.
-                db.Update_Absence_Delete(AbsenceID, 1);
                 DeleteAbsenceOnLine(AbsenceID);
-            } else
-                //If offline mark the absence as deleted so it is sent once online
-                db.Update_Absence_Delete(AbsenceID, 1);
+            }
         } catch (Exception e) {
-            db.Update_Absence_Delete(AbsenceID, 1);
+            // The flagged row is left for the next sync.
         }
 
 
@@ -205,27 +203,30 @@
                 // swallowed by the empty catch, leaving the record flagged.
                 try {
 
-                    Log.d("  الحذف   ", String.valueOf(rcvdResponse.body().status));
-
-                    // The three checks are independent ifs on the same status value, and any value
-                    // other than 1, 0 or 7 does nothing.
-                    if (rcvdResponse.body().status == 1) {
+                    ServerResponse reply = rcvdResponse.body();
+                    Log.d("  الحذف   ", String.valueOf(reply.status));
+
+                    // 1: the server deleted the absence. 0: the server has no such absence, so the
+                    // flagged local row goes too, as the sync does.
+                    if (reply.status == 1 || reply.status == 0) {
                         new LocalDB(mContext).deleteAbsence(AbsenceID);
+                    }
+
+                    // The message checks are independent ifs on the same status value, and any
+                    // value other than 1, 0 or 7 shows nothing.
+                    if (reply.status == 1) {
                         Toast.makeText(mContext, "تم الحذف بنجاح", Toast.LENGTH_LONG).show();
 
                     }
 
-                    if (rcvdResponse.body().status == 0) {
-                        // 0: the server has no such absence, so the flagged local row goes too,
-                        // as the sync does.
-                        new LocalDB(mContext).deleteAbsence(AbsenceID);
+                    if (reply.status == 0) {
                         Toast.makeText(mContext, "خطأ رقم Error S2001", Toast.LENGTH_LONG).show();
 
                     }
 
                     // Status 7 only shows an error toast, so the local row stays flagged as
                     // deleted.
-                    if (rcvdResponse.body().status == 7) {
+                    if (reply.status == 7) {
                         Toast.makeText(mContext, "خطأ رقم Error DB2001", Toast.LENGTH_LONG).show();
 
                     }
